The string reader spells out the rule for skipping whitespace separately in `skipWhitespace`, `hasNextToken`, `peekToken` and `expect`. Each copy repeats the same four characters inside a loop of a slightly different shape. That makes it hard to see whether they agree, and any correction has to be repeated in all four. Please make the whitespace rule live in a single place for this class and simplify the four methods accordingly. Nothing may change for callers: the return values, the reading position left behind, including -1 for an exhausted reader, and the failures must all stay as they are.

Four methods of this reader need the same thing before they do their own work: the index of the next character that is not a space, newline, carriage return or tab. Today each of them computes it alone. `skipWhitespace` tests the characters through a `let` lambda in its loop condition, `hasNextToken` uses a negated test with a flag and a `break`, and `peekToken` and `expect` use a positive test with `continue`.

All four copies agree at the moment, so there is no wrong result to repair. The trouble is that a reader has to prove the agreement, because one chain is written with `!=` and `&&` while the others use `==` and `||`. If one of them were altered and another forgotten, `peekToken` could classify a character that `expect` then steps over. Such a mismatch would be awkward to trace.

The extra state also hides what each method is really about. `hasNextToken` carries `currentChar`, which starts as a space, and a local flag with the same name as the method, only so that both survive the loop. Once the index is known, the flag is simply `currPos < source.length` and the character is `source[currPos]`, so neither variable is needed.

I want one private method, `firstNonWhitespaceIndex`, which takes a start index and returns an index without touching `position`. Keeping it free of side effects matters, because the four callers treat `position` differently afterwards. `skipWhitespace` and `hasNextToken` store the index itself, `peekToken` stores it only when a character is found and otherwise stores `source.length`, and `expect` stores either the index after the character or -1.

The obvious alternative is to let the other three methods call `skipWhitespace`, which already exists. I decide against it because `skipWhitespace` is an overridable member and this class is open. `CommentAwareLexer` extends `StringJsonReader`, and it probably overrides some of these primitives to step over comments as well. Routing `peekToken` or `expect` through an overridable method could change what an inherited method does there, whereas a private method cannot be intercepted by a subclass.

A smaller alternative is to share only the character test and leave the loops alone. That would remove the repeated comparisons, but the four loops, the flag and the `continue` statements would remain, and they are the larger part of the awkwardness. Sharing the scan removes both kinds of repetition, and the character set then sits in one `when` branch inside it.

The value -1 needs care, since it marks an exhausted reader and is not a usable index. The shared scan does not interpret it, and its comment says that callers must rule it out first. `skipWhitespace` returns -1 early, `hasNextToken` returns false early, and `expect` calls `fail` before it scans. `peekToken` has no early exit today: its loop condition contains `currPos != -1`, so for -1 it falls through to the lines that set `position` to `source.length` and return 10. I keep that by using `source.length` as the index when `position` is -1.

The other boundary is a start index at or beyond the end of the source. The present loops do not run in that case, and the shared scan returns such an index unchanged for the same reason. `skipWhitespace` and `hasNextToken` therefore leave `position` where it was, and `peekToken` still sets it to `source.length`. No caller can index the string with that result, because each one that reads a character first checks that the index is below the length.

In `expect` the order of effects is the delicate part. On a mismatch the present code has already moved `position` past the offending character when it calls `fail`, and at the end of input it has already set `position` to -1. An error message may well be built from `position`, so I assign it before the comparison in both cases. The two failure branches can then share the final `fail(expected)`. This relies on `fail` always throwing, which the present code also takes for granted when it scans right after the guard for -1.

Take the source `  :1` with `position` at 0 and a call to `expect(':')`. The present loop reads the spaces at 0 and 1, reads the colon at 2 with `currPos` already advanced to 3, stores 3 and returns. In the new form the scan returns 2, `position` becomes 3, the character at 2 matches and the method returns. With `expect(',')` on the same input, both forms store 3 and then call `fail`. `peekToken` from 0 leaves `position` at 2 in both forms and classifies the colon.

Now take the source `7` followed by two spaces, with `position` at 1. Under the present lines `skipWhitespace` returns 3, `hasNextToken` returns false with `position` at 3, `peekToken` returns 10 with `position` at 3, and `expect` sets `position` to -1 and fails. Under the new lines the scan yields 3, which equals the length, and each method reaches the same outcome from that one number. In `hasNextToken` the length check also short-circuits, so `isValueStart` is still not called when there is no character.

Performance deserves a thought, because these methods probably run for nearly every token. The scan copies `source` into a local variable, as `peekToken` and `expect` already do, so the overridable property is read once per scan and not once per character. The cost is one additional private call per operation, with no allocation. I consider that acceptable, and a small private method is a likely candidate for inlining by the JVM.

A test should pin down the return value and the resulting `position` of all four methods over the same few inputs: each of the four whitespace characters before a token, no whitespace at all, whitespace only, an empty source and a reader whose `position` is -1. For `expect` it should cover a match, a mismatch and the end of input, and check `position` after the failure too. A character such as a form feed should also be included, since it is not among the four and has to stop the scan. The comment at the top should name the shared scan as well, so that the next person knows where the rule lives.

@@ -1,6 +1,7 @@
 /*
  * Implements JsonReader's cursor primitives over an in-memory String, with the read index kept in
- * position. Most methods first skip spaces, newlines, carriage returns and tabs. A position of -1
+ * position. Most methods first skip spaces, newlines, carriage returns and tabs; that set is
+ * defined once for this class, in firstNonWhitespaceIndex. A position of -1
  * marks a reader that has run past the input. peekToken classifies the next character through
  * CharClass without consuming it, while expect and nextQuotedString consume input.
  */
@@ -14,6 +15,25 @@
      * With a 5-character source, 4 maps to itself and 5 maps to -1.
      */
     override fun validIndex(position: Int): Int = if (position < source.length) position else -1
+
+    /**
+     * Returns the index of the first non-whitespace character at or after [from], or the source
+     * length when only whitespace is left. An index at or past the end is returned unchanged.
+     * The reading position is not touched, and callers have to rule out -1 beforehand.
+     *
+     * With the source "7  ", 0 maps to itself and 1 maps to 3.
+     */
+    private fun firstNonWhitespaceIndex(from: Int): Int {
+        val source = source
+        var index = from
+        while (index < source.length) {
+            when (source[index]) {
+                ' ', '\n', '\r', '\t' -> index++
+                else -> return index
+            }
+        }
+        return index
+    }
 
     // Peeks the value that follows [keyToMatch]; the reading position is restored afterwards
     override fun nextNamedValue(keyToMatch: String, isLenient: Boolean): String? {
@@ -39,33 +59,20 @@
     }
 
     override fun skipWhitespace(): Int {
-        var currPos = this.position
         // -1 is returned unchanged, so an exhausted reader stays exhausted.
-        if (currPos == -1) return currPos
-        while (currPos < source.length && source[currPos].let { it == ' ' || it == '\n' || it == '\r' || it == '\t' }) {
-            currPos++
-        }
+        if (position == -1) return -1
+        val currPos = firstNonWhitespaceIndex(position)
         this.position = currPos
         return currPos
     }
 
     override fun hasNextToken(): Boolean {
         if (position == -1) return false
-        var currPos = position
-        var currentChar = ' '
-        var hasNextToken = false
-        while (currPos < source.length) {
-            currentChar = source[currPos]
-            if (currentChar != ' ' && currentChar != '\n' && currentChar != '\r' && currentChar != '\t') {
-                hasNextToken = true
-                break
-            }
-            currPos++
-        }
+        val currPos = firstNonWhitespaceIndex(position)
         // Position is left on the first non-whitespace character, or at the end, even when false
         // is returned.
         this.position = currPos
-        return hasNextToken && isValueStart(currentChar)
+        return currPos < source.length && isValueStart(source[currPos])
     }
 
     override fun nextQuotedString(): String? {
@@ -97,17 +104,12 @@
     }
 
     override fun peekToken(): Byte {
-        var currPos = position
         val source = source
-        while (currPos != -1 && currPos < source.length) {
+        val currPos = if (position == -1) source.length else firstNonWhitespaceIndex(position)
+        if (currPos < source.length) {
             // The index is stored at the classified character, so that character is not consumed.
-            val token = source[currPos]
-            if (token == ' ' || token == '\n' || token == '\r' || token == '\t') {
-                currPos++
-                continue
-            }
             position = currPos
-            return CharClass.classify(token)
+            return CharClass.classify(source[currPos])
         }
         // Whitespace-only or exhausted input leaves position at the end and returns 10.
         position = source.length
@@ -116,20 +118,13 @@
 
     override fun expect(expected: Char) {
         if (position == -1) fail(expected)
-        var currPos = position
         val source = source
-        while (currPos < source.length) {
-            val token = source[currPos++]
-            if (token == ' ' || token == '\n' || token == '\r' || token == '\t') continue
-            position = currPos
-            if (token == expected) {
-                return
-            }
-            fail(expected)
-        }
-
-        // Running out of input marks the reader as past the end before failing.
-        position = -1
+        val currPos = firstNonWhitespaceIndex(position)
+        val hasToken = currPos < source.length
+        // The position is set before failing: a mismatched character counts as consumed, and
+        // running out of input marks the reader as past the end.
+        position = if (hasToken) currPos + 1 else -1
+        if (hasToken && source[currPos] == expected) return
         fail(expected)
     }
 }
